The scenario combo box always restyles its closed display with the font that the selected scenario's entry point reports. Where the box sits in a toolbar or a dense form, that font change is unwanted: the box's look shifts whenever the user picks a different kind of scenario. Callers need a way to keep the closed box in the font it was created with, both when they construct it and later at runtime. The drop-down list should still style each scenario as it does now. Existing callers must keep today's behaviour.

Today the constructor hooks an item listener that calls updateFont on every selection change, and calls it once at the end of construction. updateFont reads the selected item. If it is not null, it asks EntryPointFactory for the scenario's entry point and calls tvEntryPoint.getFont(d_data, scenario). It then calls setFont whenever that font differs from the current one. Nothing lets a caller opt out, so the component's own font is tied to whatever the selected scenario's entry point wants.

The same styling also reaches the closed display through the renderer. For scenario values, ScenarioCellRenderer hands off to guiUtil.decorateComboRenderer with the combo box itself, the list, the value and the renderer. That helper probably applies the scenario's styling to the renderer as well. It is called for index -1, the cell that paints inside the closed box, as well as for the popup rows. Turning styling off therefore has to touch two places: the component font set in updateFont, and the font the renderer ends up with for the closed cell.

I want a boolean option, on by default, that says whether the closed box takes its font from the selection. Existing code builds the box with the two-argument constructor, for example new ScenarioComboBox(data, false) in the main frame. So that constructor keeps its signature and delegates to a new three-argument constructor with the option set to true. The three-argument constructor holds the body that used to live in the two-argument one. I also add a setter and getter, because a frame may want to flip the option without rebuilding the box and re-registering the model as an observer on md.getEvents().

To turn styling off I need a font to fall back to. I capture getFont() right after super() and the plain field assignments, before the model, renderer or listener is set, and keep it as d_baseFont. At that point the font is whatever guiComboBox and the look and feel gave the component. No scenario styling has been applied yet, because the item listener is added later and the first updateFont call comes at the end. When styling is off, updateFont sets the box back to that base font if it differs, using the same Objects.equals check as the styled path, and returns. When styling is on, the method works exactly as before, and a null selection still leaves the current font in place. The constructor comment that says so needs the qualifier "while styling is on", because with styling off the font always goes back to the base.

I could leave the component font alone and only change the renderer, or the other way round. Either half alone is not enough. The renderer may take its font from the combo or from the helper, and the editor-less combo's preferred size is probably measured from the component font. So updateFont forces the base font, and in the renderer, after decorateComboRenderer has run, I reset the cell's font to ScenarioComboBox.this.getFont() only when index is below zero and styling is off. Popup rows, where index is zero or more, keep their per-scenario look. Icons, text and selection colours from the helper stay untouched, since I only override the font after the helper returns. String placeholders already go through their own plain-font branch and are not affected.

The setter returns early when the value does not change. Otherwise it stores the flag, calls updateFont and then repaint. The repaint matters: the component font may already equal the target, so setFont fires nothing, yet the renderer's choice for the closed cell has still changed. Turning styling back on immediately re-applies the selected scenario's font. If the selection is null at that moment, the base font simply stays. d_baseFont is never null in practice, but updateFont guards against it anyway rather than passing null to setFont, which would mean "inherit from parent".

Take a selected scenario whose entry point reports a font different from the box's. With the current lines, and with the new lines at the default, updateFont calls setFont with the scenario's font and the closed cell is decorated with that scenario's styling. With the option off, the same selection leaves getFont() equal to the font captured at construction, and the closed cell is drawn in that font, while the popup row for the same scenario still shows its own styling. If the user then clears the selection, the styled box keeps the last scenario's font as before, and the unstyled box stays on its base font.

Nothing else in the class has to move. The observer registration, the model, the separator handling and d_showIcon stay as they are, and getScenarioBox callers keep getting a ScenarioComboBox. The class javadoc gets a sentence about the option so that readers know the closed box's font is configurable.

A test should build the box over data with one styled scenario selected and check the following. With the default, the component font equals the entry point's font. With the three-argument constructor and false, the component font equals the font the box had right after construction. Calling the setter with true, then false, switches between those two. With styling off, asking the renderer for index -1 yields the component font, and for index 0 it yields whatever decorateComboRenderer produced.

@@ -16,33 +16,55 @@
 import thunderheadeng.gui.guiComboBox;
 
 /**
- * {@link JComboBox} which displays and allows you to select scenarios
+ * {@link JComboBox} which displays and allows you to select scenarios. By default the closed box
+ * takes its font from the selected scenario; this styling can be turned off so the box keeps the
+ * font it was created with.
  */
 public class ScenarioComboBox extends guiComboBox<Scenario> {
 
 	private static final long serialVersionUID = 4247925537193044011L;
 	private MerlinData d_data;
 	private final boolean d_showIcon;
+	// whether the closed box takes its font from the selected scenario
+	private boolean d_styleSelection;
+	// font the box had when created, used whenever selection styling is off
+	private final Font d_baseFont;
 
 	/**
 	 * Create a combo box which displays and allows you to select scenarios on the given project
 	 */
 	public ScenarioComboBox(MerlinData md, boolean showIcon) {
+		this(md, showIcon, true);
+	}
+
+	/**
+	 * Create a combo box which displays and allows you to select scenarios on the given project.
+	 * When styleSelection is false the closed box keeps the font it was created with instead of
+	 * taking the selected scenario's font.
+	 */
+	public ScenarioComboBox(MerlinData md, boolean showIcon, boolean styleSelection) {
 		super();
 		d_data = md;
 		d_showIcon = showIcon;
+		d_styleSelection = styleSelection;
+		d_baseFont = getFont();
 		setModel(new ScenarioComboModel(md));
 		// The model observes project events so its scenario list follows data changes.
 		md.getEvents().addObserver((ScenarioComboModel)this.getModel());
 		this.setRenderer(new ScenarioCellRenderer());
-		// Every item change works out the font again. A null selection leaves the current font in
-		// place.
+		// Every item change works out the font again. While styling is on, a null selection leaves
+		// the current font in place.
 		this.addItemListener(e -> updateFont());
 		updateFont();
 	}
 	
 	// set the font based on selected scenario
 	private void updateFont() {
+		if (!d_styleSelection) {
+			// styling off: always go back to the font the box was created with
+			if (d_baseFont != null && !Objects.equals(getFont(), d_baseFont)) setFont(d_baseFont);
+			return;
+		}
 		Scenario scenario = (Scenario) getSelectedItem();
 		if (scenario != null) {
 			// The font comes from the selected scenario's entry point. setFont is called only when
@@ -52,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Set whether the closed box takes its font from the selected scenario. The drop-down list
+	 * keeps styling each scenario either way.
+	 */
+	public void setStyleSelection(boolean styleSelection) {
+		if (d_styleSelection == styleSelection) return;
+		d_styleSelection = styleSelection;
+		updateFont();
+		// the closed cell's renderer font depends on the option even if the box font is unchanged
+		repaint();
+	}
+
+	/**
+	 * @return whether the closed box takes its font from the selected scenario
+	 */
+	public boolean isStyleSelection() {
+		return d_styleSelection;
+	}
+
 	// cell renderer for scenario
 	private class ScenarioCellRenderer extends DefaultListCellRenderer {
 		
@@ -77,6 +118,10 @@
 				
 			} else {
 				guiUtil.decorateComboRenderer(d_data, ScenarioComboBox.this, list, MerlinUtil::getName, value, this, isSelected, cellHasFocus, d_showIcon);
+				// index -1 is the closed box; without selection styling it uses the box's own font
+				if (index < 0 && !d_styleSelection) {
+					setFont(ScenarioComboBox.this.getFont());
+				}
 			}
 			
 			return c;
